The service provider's URI ("database/" plus the encoded database path) is built twice, once as the provider's own URI and again for the services under it. Nothing keeps the two in step. Build that URI in one place so the services always sit under the provider's exact URI.

In the constructor of MyDatabaseServiceProvider, the expression DemoAppServiceProviderHandler.this.completeUri + '/' + ecodeDatabasePath(databaseName) appears twice. It is passed to super(...) as the provider's URI. It is built again inside the loop over serviceHandlers and passed to each handler's getServices. The comment in that loop promises that every service handler receives "this same provider URI", but the code does not guarantee it. It only holds because two copies of the same concatenation happen to agree. If someone later changes the separator or the encoding in one copy and not the other, the services and queries would be published under a URI that no longer matches their provider. As a smaller cost, the database path is also replaced and URL-encoded twice per provider.

I want one small method on the outer class that turns a database name into its provider URI. The provider should compute that value once and use it for both super(...) and getServices. Because super(...) must be the first statement, I cannot put the value in a local variable before it. Instead, the public-facing constructor delegates with this(...) to a private two-argument constructor that takes the already built URI. That constructor passes it to super and hands the same string to every handler. Calling the outer method from the this(...) arguments is legal in an inner class, because the enclosing instance is already available there. I qualify the call with DemoAppServiceProviderHandler.this, as the current code does, so no method inherited from ServiceProvider can shadow it.

The results do not change. For "/vol/testdb1", the provider URI is "database/%5Evol%5Etestdb1" both before and after. Each handler's getServices also receives "database/%5Evol%5Etestdb1", as it does today. The label and title still use the plain path, and getServiceProviders and doGetResource still call the one-argument constructor. The comment about how the URI is formed moves to the new method, and the constructor comment now says only that the label and title use the plain path.

A test should build providers for a path with several slashes. It should assert that the provider URI equals the URI each ServiceHandler received, and that both equal "database/" plus the encoded path.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The provider URI for a database is "database/" plus the encoded path, for example
+     * "database/%5Evol%5Etestdb1".
+     */
+    private String getServiceProviderUri(final String databaseName) {
+        return completeUri + '/' + ecodeDatabasePath(databaseName);
+    }
+
+    /**
      * Example: "/vol/testdb1" becomes "^vol^testdb1" and then "%5Evol%5Etestdb1", since URLEncoder
      * escapes '^'. Every Java platform supports UTF-8, so the catch is not reached in practice.
      */
@@ -158,10 +166,14 @@
 
     private final class MyDatabaseServiceProvider extends ServiceProvider {
         private MyDatabaseServiceProvider(final String databaseName) {
-            // The provider URI is "database/" plus the encoded path, for example
-            // "database/%5Evol%5Etestdb1"; the label and title use the plain path.
-            super(DemoAppServiceProviderHandler.this.completeUri + '/'
-                    + ecodeDatabasePath(databaseName));
+            this(databaseName, DemoAppServiceProviderHandler.this
+                    .getServiceProviderUri(databaseName));
+        }
+
+        private MyDatabaseServiceProvider(final String databaseName,
+                final String providerUri) {
+            // The label and title use the plain path.
+            super(providerUri);
             super.setLabel(databaseName);
             super.setTitle("Task Tracking Service for database " //$NON-NLS-1$
                     + databaseName).setPublisher(
@@ -174,8 +186,7 @@
             // and queries are built under this provider.
             for (final ServiceHandler handler : serviceHandlers) {
                 final List<OslcService> services = handler
-                        .getServices(DemoAppServiceProviderHandler.this.completeUri
-                                + '/' + ecodeDatabasePath(databaseName));
+                        .getServices(providerUri);
                 for (final OslcService service : services) {
                     super.addService(service);
                 }
